The sign-up form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, and the form gives the keyboard's action key no job of its own. Let the form be completed from the keyboard: the action key, or a hardware Enter, should go from the email to the password, and from the password should close the on-screen keyboard and submit. It must never submit while the button is disabled. After loading that follows such a submit, the password field should have focus again. Tapping the button must behave as today.

The screen has exactly one way to finish a sign-up. attachView inflates the form, sets up the toolbar and gives the button a click listener, and that listener fetches the CompleteSignUpPresenterApi and calls completeSignUp. Nothing there touches the two text fields, so whatever the keyboard's action key does on them comes from the layout and the platform defaults, and neither of those knows about completeSignUp. For a form of two fields and a button, that is the gap worth closing.

The form has an order that the keyboard can follow: email in input, password in detailInput, then submit. So I want Next on the first field and Done on the second, both stated by this screen. I could leave the labels to the layout, but FormBinding has a general name and is probably shared with other screens, and an action set there could leak into forms with a different purpose. Setting the action in attachView keeps the decision next to the click listener it mirrors.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the rest of the field's options. If the layout carries a flag about extract mode, for instance, overwriting the whole value would drop it silently. With options of 0 on the password field the result is simply IME_ACTION_DONE; with some flag present, the result is that flag combined with IME_ACTION_DONE.

For the email field I could rely on the platform's own handling of Next, which searches for the next focusable view. That depends on how the layout is arranged, and the label can carry links, which makes a text view focusable too. Asking detailInput for focus directly says what is meant and does not change if the layout is rearranged.

The most important rule concerns the disabled button. The button's state is the presenter's way of saying whether the form may be sent, and the class comment says only setEmail enables it. A keyboard path that called completeSignUp regardless would go around that. Calling performClick on the button is tempting, but it runs the listener even on a disabled view, so it would not help by itself. I check isEnabled on the button and then call the same submitting method the click uses. That way there is no second flag that could disagree with what the user sees.

Take Done on the password field as an example. Under the present lines the key never reaches completeSignUp, whether the button is enabled or not. With the new handling, an action of IME_ACTION_DONE with a null event and an enabled button hides the keyboard and calls completeSignUp once. The same input with a disabled button hides the keyboard and stops there. Hiding it in both cases is deliberate: it is what people expect from Done, and it uncovers the label, which may be saying why the form is not ready.

Hardware Enter needs more care, because it arrives differently. The listener gets a key event, first for the press, possibly for repeats while the key is held, and for the release if the press was consumed. Acting on the press looks natural but goes wrong on the email field: focus would move to the password at once, the release would then land on the password field, and the platform's treatment of Enter in a single-line field could push focus on past it. So I consume every event that is not ACTION_UP and act on the release. A held key then also submits only once, since its repeats are all presses.

Without a key event, the handler answers only the action it gave that field. A keyboard that offers Previous on the password sends IME_ACTION_PREVIOUS; the handler returns false for it and the platform moves backwards as it normally does. Treating any action as a wish to go forward would turn that into a submit, which is the worst possible reading of a back key.

Then there is what happens after the submit. setLoading turns both fields INVISIBLE while loading, and a view that becomes invisible gives up its focus. When the fields return, nothing in that method hands the focus back. For someone who tapped the button this hardly matters, but someone working from the keyboard is left with no field to type into, precisely when a rejected password may need correcting. So a keyboard submit leaves a note in a boolean field, and the end of loading uses it to focus detailInput, after the field is visible again, because an invisible view cannot take focus.

That boolean has to be set before completeSignUp is called, since the presenter may well start and even finish loading within the call. It also has to be cleared at the right moments. The end of loading clears it, and so does a click on the button. Without the latter, a keyboard submit that never led to loading would leave the note behind, and a later tap on the button would end with a focus change nobody asked for. Requesting focus does not force the on-screen keyboard open, which I think is right, as an error caption may be the thing to read first.

I considered hiding the keyboard and restoring focus for the button as well, for symmetry. That would alter the tap path, which works acceptably, and it is not part of the need. The click listener therefore does only one new thing, resetting the note, and goes on to the same presenter call.

The comments have to follow. The class comment says attachView wires the button straight to completeSignUp, and the listener's comment explains its reach in terms of the click listener alone; both should tell the reader about the second way in. From outside nothing moves: createIntent, which a screen intent factory calls, and the LoginView methods keep their signatures. One thing still to be checked is that both fields are single-line in the layout, because in a multi-line field the on-screen Enter is likely to insert a line break.

AccountTest already follows the login screen to this one, so it is a sensible neighbour for new cases. A test should pin down that Next on the email focuses the password, that Done with the button enabled reaches the presenter once and with it disabled not at all, that an Enter press followed by its release submits once, and that Previous is left unhandled. For the focus, it should run loading on and off after a keyboard submit and find detailInput focused, then do the same after a button click and find that focus was not requested.

@@ -1,7 +1,8 @@
 /*
  * Screen for finishing a sign-up, acting as the LoginView of a CompleteSignUpPresenter that
- * createAdapter builds. attachView builds the form and wires its button straight to
- * completeSignUp. The presenter reads the email and password through the getters. It drives the
+ * createAdapter builds. attachView builds the form and wires both its button and the keyboard's
+ * action key to completeSignUp. The action key follows the button: it submits only while the
+ * button is enabled. The presenter reads the email and password through the getters. It drives the
  * label, the error caption, the button state and the two progress indicators through the methods
  * here. The label carries either plain messages or HTML with links, and only setEmail enables the
  * button.
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.draveno.wooltasia.android.BaseActivity;
 import com.draveno.wooltasia.common.context.AppContext;
@@ -31,14 +36,53 @@
 
     private FormBinding binding;
 
+    // Set by a submit from the keyboard, so that setLoading gives the password field its focus back
+    // when the loading ends.
+    private boolean refocusPassword;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, SignUpActivity.class);
     }
 
     /**
-     * Private, so it is reached only through the click listener set in attachView.
+     * Private, so it is reached only through the click listener set in attachView. The keyboard has
+     * its own way in through onFieldAction.
      */
     private void onSignUpClick(final View v) {
+        refocusPassword = false;
+        submitSignUp();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the email field passes the focus to
+     * the password field, and the password field submits the form.
+     */
+    private boolean onFieldAction(final TextView field, final int actionId, final KeyEvent event) {
+        final boolean emailField = field == binding.input;
+        final int expected = emailField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (event == null && actionId != expected) {
+            // Leaves other actions, such as going back a field, to the platform.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acts on the release of Enter only. Moving the focus on the press would send the
+            // release to the next field, and a held key would submit repeatedly.
+            return true;
+        }
+        if (emailField) {
+            binding.detailInput.requestFocus();
+            return true;
+        }
+        hideKeyboard(field);
+        if (binding.button.isEnabled()) {
+            // Set first, as the presenter may start and end the loading within the call.
+            refocusPassword = true;
+            submitSignUp();
+        }
+        return true;
+    }
+
+    private void submitSignUp() {
         final CompleteSignUpPresenterApi presenter;
         presenter = (CompleteSignUpPresenterApi) getUI(CompleteSignUpPresenterApi.class);
         presenter.completeSignUp();
@@ -79,6 +123,8 @@
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar);
         binding.button.setOnClickListener(this::onSignUpClick);
+        setFieldAction(binding.input, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(binding.detailInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,6 +139,11 @@
         binding.input.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         binding.detailInput.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && refocusPassword) {
+            // The field lost its focus when it turned INVISIBLE and can take it only now.
+            refocusPassword = false;
+            binding.detailInput.requestFocus();
+        }
     }
 
     @Override
@@ -122,4 +173,18 @@
         return new CompleteSignUpPresenter(appContext, this);
     }
 
+    /**
+     * Replaces only the action part of the field's options, so flags from the layout are kept.
+     */
+    private void setFieldAction(final TextView field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onFieldAction);
+    }
+
+    private void hideKeyboard(final View field) {
+        final InputMethodManager manager;
+        manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
